NameArray can only be made in code from a single entry or from a finished array. Someone who gathers entries one at a time, wants to add one entry to an existing NameArray, or wants the entries of two of them in one has to size and fill arrays by hand around getNames. That is repetitive, copies more than needed and makes it easy to get the order wrong. Support these three cases directly. Order must be kept, a missing NameArray must count as having no entries, and existing objects must never change. Reading, encoding and printing stay as they are.

NameArray holds its entries in one ECPointWrapper array. The two public constructors take either one entry, which they wrap in a one-element array, or a complete array, which goes through copyOf. The only way to get the entries back out is getNames, which also returns copyOf(names). Nothing here takes a growing list, and nothing starts from an existing NameArray.

That leaves the caller with array bookkeeping. To add an entry d to a NameArray holding a, b, c, the caller calls getNames and receives a new array of length 3, allocates one of length 4, copies the three entries over, stores d at index 3 and passes the result to the array constructor, which copies all four again. The object is right in the end, but three arrays are allocated beyond the one it started with, and the index arithmetic is written afresh at every place that needs it.

Putting two together is the same work with one more offset. With a, b in one and c in the other, the caller fetches both arrays, allocates length 3, copies the first at offset 0 and the second at offset 2. Using the wrong length as that offset can overwrite entries and leave a null slot, and the array constructor checks for neither: copyOf only allocates and calls System.arraycopy. A mistake of that kind probably surfaces only when the object is encoded or printed.

Three things are therefore worth offering: a constructor that takes a Collection, a static join of two NameArrays, and an instance method append for a single entry. They share one purpose, assembling a NameArray from pieces, and together they cover the cases where a caller now has to handle arrays. I don't want a separate mutable builder class. A java.util list already does the gathering, and the constructor only has to accept it.

The object must stay immutable from the outside. The copying in the array constructor and in getNames shows that callers are not meant to share an array with it, so append cannot grow anything in place. It returns a new NameArray and leaves the receiver alone. This matters in practice too, because a DistributionPoint is constructed with a NameArray as its cRLIssuer, and a holder like that must not see its entries change because somebody else extends the same object.

For the copying I add a private concat beside copyOf. It allocates first.length + second.length slots and does two arraycopy calls, the second one starting at first.length. Both join and append can rest on it, so the offset that callers can get wrong today is written once. As with copyOf, the entries themselves are shared and only the array is new.

I could call the public array constructor with the result of concat, but that would copy a fresh array a second time for no benefit. A private constructor taking two arrays avoids it: it assigns the concat result straight to the field. Because it is private and has two parameters, it cannot be confused with the public forms, and no caller can use it to slip in an array of its own. The asNode method hands the held array to CachedDERSet without copying, which is one more reason for every NameArray produced this way to own an array that no other NameArray holds.

The Collection constructor can use toArray with an empty ECPointWrapper array as the type token. The contract of toArray is that the collection keeps no reference to the returned array, so it can be held directly. I prefer the empty token to one sized by names.size(), because a presized array could keep trailing nulls if the collection shrank between the two calls. The parameter is Collection<? extends ECPointWrapper>, so a list of a subtype works as well, and the iteration order of the collection becomes the order of the entries.

Null needs a decision for join. The code just before getNames ends in return null, so a missing NameArray is most likely represented by null and not by an empty object. An optional field that was absent will then reach join as null. I treat it as contributing nothing: when first is null, second is returned, and when second is null, first is returned. If both are null the result is null, which keeps "absent" distinct from "present but empty". Returning the other argument itself is safe because none of the public methods here alters an existing object.

This is also why join is static and not an instance method taking another NameArray. An instance method could tolerate a null argument but never a null receiver, so a caller with two optional values would still have to write half of the check. For a single entry the receiver obviously exists, so append reads better as an instance method.

I don't check entries for null in append or in the Collection constructor. The existing single-entry constructor wraps whatever it is given and the array constructor copies whatever it is given, so rejecting null only on the new paths would make equivalent calls behave differently. A null collection does throw NullPointerException, from the toArray call, which matches what copyOf does for a null array when it reads value.length. Duplicates are kept as well: this is an ordered array, and silently dropping a repeated entry would be a surprise, so the comment on join says so.

With the new methods, the first example becomes a call to append with d on the object holding a, b, c. It gives a NameArray whose getNames returns a, b, c, d, while the original still returns a, b, c. Joining a, b with c gives a, b, c, and swapping the arguments gives c, a, b. Joining null with the object holding c returns that very object. A list holding a, b passed to the constructor gives a, b, and clearing the list afterwards has no effect on it.

Existing callers should notice nothing. The present constructors keep their signatures and bodies, and getNames and asNode keep theirs. A bare null literal passed to the constructor is already ambiguous between the entry and the array form, so the extra overload takes away no call that compiles today. The comment at the top of the file does need to mention the collection constructor and the two ways of combining, since it currently speaks only of the public array constructor and getNames copying.

Tests should pin down the order in both directions of join, the three null combinations including identity with the non-null argument, and an empty NameArray on either side. They should also check that the receiver of append and both arguments of join return the same entries as before, that a repeated entry stays twice, and that changing the source list or an array obtained from getNames does not reach the object. One check that append produces the same encoding as building the full array by hand would confirm that asNode sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds an ordered array of ECPointWrapper entries and converts it to and from ASN.1. The
  * getInstance overloads build it from a tagged object, a parsed tagged value or any object
- * ElementSequence can read, and asNode writes it out as a CachedDERSet. The public array
- * constructor and getNames each copy the array, so callers share no array with it. toString prints
- * a header and then one prefixed entry per line.
+ * ElementSequence can read, and asNode writes it out as a CachedDERSet. The public array and
+ * collection constructors and getNames each copy the entries into a new array, so callers share no
+ * array with it. join and append combine existing entries in order and leave their inputs
+ * unchanged. toString prints a header and then one prefixed entry per line.
  */
 package solretia;
+
+import java.util.Collection;
 
 public class NameArray
         extends AbstractWrapper
@@ -22,6 +25,18 @@
         System.arraycopy(value, 0, tmp, 0, value.length);
         return tmp;
     }
+
+    /**
+     * Puts the entries of both arrays into one new array, those of first before those of second.
+     * As with copyOf the entries are shared, the array is not.
+     */
+    private static ECPointWrapper[] concat(ECPointWrapper[] first, ECPointWrapper[] second)
+    {
+        ECPointWrapper[]  tmp = new ECPointWrapper[first.length + second.length];
+        System.arraycopy(first, 0, tmp, 0, first.length);
+        System.arraycopy(second, 0, tmp, first.length, second.length);
+        return tmp;
+    }
     private NameArray(ElementSequence seq)
     {
         this.names = new ECPointWrapper[seq.size()];
@@ -33,6 +48,15 @@
         }
     }
 
+    /**
+     * Holds the entries of first followed by those of second. concat already makes a new array, so
+     * no further copy is taken.
+     */
+    private NameArray(ECPointWrapper[] first, ECPointWrapper[] second)
+    {
+        this.names = concat(first, second);
+    }
+
     public NameArray(ECPointWrapper name)
     {
         this.names = new ECPointWrapper[]{name};
@@ -41,6 +65,18 @@
     public NameArray(ECPointWrapper[] names)
     {
         this.names = copyOf(names);
+    }
+
+    /**
+     * Takes the entries in the iteration order of the collection. Later changes to the collection
+     * do not reach this object, and a null collection throws NullPointerException.
+     *
+     * @param names the entries to hold, possibly none.
+     */
+    public NameArray(Collection<? extends ECPointWrapper> names)
+    {
+        // The collection keeps no reference to the array from toArray, so it is held directly.
+        this.names = names.toArray(new ECPointWrapper[0]);
     }
 
     public static NameArray getInstance(
@@ -78,6 +114,30 @@
         return null;
     }
 
+    /**
+     * Puts the entries of two NameArrays together, keeping the order within each. Neither argument
+     * is changed, and an entry that occurs in both is kept twice.
+     *
+     * @param first the entries that come first, or null if there are none.
+     * @param second the entries that follow, or null if there are none.
+     * @return the combined entries; the other argument itself if one is null, and null if both are.
+     */
+    public static NameArray join(
+            NameArray  first,
+            NameArray  second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        else if (second == null)
+        {
+            return first;
+        }
+
+        return new NameArray(first.names, second.names);
+    }
+
     public ECPointWrapper[] getNames()
     {
         return copyOf(names);
@@ -91,6 +151,17 @@
     {
         // The held array goes to CachedDERSet directly, without a copy.
         return new CachedDERSet(names);
+    }
+
+    /**
+     * Makes a NameArray with one more entry at the end. This object keeps the entries it has.
+     *
+     * @param name the entry to put last.
+     * @return a new NameArray with the entries of this one followed by name.
+     */
+    public NameArray append(ECPointWrapper name)
+    {
+        return new NameArray(names, new ECPointWrapper[]{name});
     }
 
     @Override
